The row helpers that the goods screens' tests share do not always match what the list shows. A goods item that is still animating away is reported as present. A search for a row can land on a hidden row, or on one whose text merely contains the wanted name while another row has exactly that name. A tap goes through even on a view that is not shown. A test can therefore pass or fail for the wrong row. Reading, finding and tapping should all go by the rows the user sees, and existing partial-text searches must keep working.

The helpers concerned are column, row and tap. Tests read a list through the first, pick a line of it through the second and press something in it through the third. All three ought to mean the same thing by "a row", namely one that the user sees. At present each has its own idea, and none of the three is quite right.

Column walks the children of the RecyclerView itself and keeps those whose visibility is VISIBLE. That looks sufficient but is not. When an item is removed, the item animator fades its view out, and for that time the view remains a child of the list although the layout no longer counts it. Its visibility stays VISIBLE, because the animator works on alpha. The same happens on a change animation, where the old copy of a row can lie under the new one.

Take a list of three goods, A, B and C, from which B has just been removed while its fade-out runs. The present loop goes over three children, finds all of them VISIBLE and returns A, B, C. After the change it goes over two rows and returns A, C, which is what the layout holds. A test that waits for the adapter to count two items and then reads the column once can hit exactly this window, since the looper's clock advances only 50 ms at a time and the default removal animation lasts longer than that.

Row has the same flaw and a further one. It does not look at visibility at all, so it can hand back a row that column leaves out. When it finds nothing, its failure message prints column, so the rows it searched and the rows it reports are two different sets. Somebody reading that message is told about a list that was not the one examined.

The further flaw lies in the match. Row returns the first child whose text contains the wanted text. With rows "Cream refill" and "Cream" in that order, asking for "Cream" gives the refill under the present lines, because the test is contains and the refill comes first. Under the new lines the refill is only remembered as a partial match, the loop goes on, and the second row is returned because its text equals "Cream". If the order is reversed, both versions give the same row.

I do not want to replace contains with equals outright. The lenient match is presumably deliberate: a price or a stock label may carry a prefix that a test does not spell out, and such searches have to go on working. So an exact match wins, and failing that the first row that contains the text is taken, as today. With rows "Stock 5" and "Stock 7", a search for "7" still gives the second one. I also considered failing when several rows contain the text, but that would turn searches that work today into errors, which is more than this problem calls for.

For the rows themselves I ask the layout manager instead of the list. Its getChildCount and getChildAt skip the views that are kept only for an animation, which is precisely the distinction needed here. An alternative is to ask the list for each child's adapter position and drop those without one, but that covers removed rows only; the old copy in a change animation may still report a position. Another is to switch the item animator off in the tests, yet then the screens would run differently from how they run on a device, and each test would have to remember to do it.

The walk goes into one helper, shownRows, which both column and row use, so the two cannot drift apart again. It keeps the visibility check that column has now, because a row can be laid out and still be hidden by its adapter. It also returns an empty list if no layout manager is set. Such a list lays out no children, so column yields an empty result for it today, and I want that to stay so instead of becoming a null pointer. Order is unaffected by the switch: the layout manager's children come in the same sequence as the list's, only without the animated leftovers.

Row now needs the text of a cell for two comparisons, and column needs the same cast and conversion. I put that into an overload of text that takes a row, next to the one that takes an activity. The parameter types keep the two apart, so calls with an activity resolve as before. A row that lacks the view still fails with a null pointer, as it does at present; I leave that alone, since it points to a wrong id in the test.

Tap finds the view, asserts that it exists and calls performClick. That method runs the listener even when the view is GONE, so a test can press a button that the screen has hidden and carry on happily. I add an assertion on isShown, which takes the parents into account too, so a button inside a hidden row or a row already detached from its list is refused as well. For a button that is displayed nothing changes. I do not go on to assert that the view is enabled or that performClick returns true, because a test may well want to show that a tap has no effect.

That assertion is one place where a test might newly fail: one that holds on to a row across an update and taps it after the list has let go of it. Such a test should look the row up again, but the tests that use tap still have to be checked for this. As far as I know, the goods tests wait mostly on adapter or child counts together with atRest, and neither atRest nor the waiting is touched.

Several cases are worth pinning down. A column read during a removal should omit the leaving item; a search should prefer the exact name over an earlier, longer one and still accept a fragment; a search for a row set to GONE should fail with a message that lists only the shown rows; and a tap on a hidden button should fail while the same tap on a displayed one runs its listener.

@@ -1,6 +1,7 @@
 package com.zensavan.zt_livecast.modules.htdbeautiful;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,27 +96,60 @@
         return Robolectric.buildActivity(type, delivered(intent)).setup().get();
     }
 
+    /**
+     * The rows the list shows, top first. The layout manager is asked for them, not the list: the
+     * list still has among its children the rows that are animating away, and the old copy of a
+     * row that is animating a change.
+     */
+    static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            // nothing is laid out without one
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The text of one view of each row the list shows, top first. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE) {
-                out.add(((TextView) row.findViewById(id)).getText().toString());
-            }
+        for (View row : shownRows(list)) {
+            out.add(text(row, id));
         }
         return out;
     }
 
-    /** The row that shows that text in that view. */
+    /**
+     * The row that shows that text in that view: the one whose text is exactly that, or else the
+     * first whose text contains it (one name may be the beginning of another).
+     */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(id)).getText().toString().contains(text)) {
+        View partial = null;
+        for (View row : shownRows(list)) {
+            String shown = text(row, id);
+            if (shown.equals(text)) {
                 return row;
             }
+            if (partial == null && shown.contains(text)) {
+                partial = row;
+            }
+        }
+        if (partial != null) {
+            return partial;
         }
         throw new AssertionError("no row shows " + text + " in " + column(list, id));
+    }
+
+    /** The text of one view of a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -154,9 +188,14 @@
         return null;
     }
 
+    /**
+     * Taps a view of the row. It has to be shown: performClick runs the listener of a hidden view
+     * too, which no finger could reach.
+     */
     static void tap(View row, int id) {
         View v = row.findViewById(id);
         assertNotNull(v);
+        assertTrue("the view to tap is not shown", v.isShown());
         v.performClick();
     }
 }
